Basic and advanced patch searches always offer their complete set of filters, including specialised ones such as SUN_CR_NUMBER for basic, or COMPATIBLE_CODELINE and FILE for advanced. A caller whose users have no need of those has no way to ask for the plain set, although shorter lists are already declared for both searches. Let callers choose the shorter set, and let them find out whether a given filter is one of the specialised extras for a search type, so that a missing filter can be told apart from an invalid one. Callers that ask for nothing special must get what they get today.

Today getValidFilters takes no argument and gives one fixed answer per constant. BASIC receives _BASIC_FILTERS_INC_SUN, the seven-entry list with SUN_CR_NUMBER and DEFECT_SEARCH in it. ADVANCED receives _EBS_FILTERS, whose fifteen entries include COMPATIBLE_CODELINE, FILE, NOT_INCL_IN_PATCHSET and UPDATED_IN_LAST. A caller that wants a plainer search has nothing to pass that would say so.

The shorter lists already exist. _BASIC_FILTERS and _ADVANCED_FILTERS are declared beside the two longer ones, but the branches of getValidFilters never choose them, and they are private, so nobody outside can reach them either. The distinction between a plain and a full search is written down as data and is simply not on offer. What is missing is a way to select, not another set of filters.

I call the short lists the core set and the six additional filters the extended ones. I avoid a name like "product specific", because PEOPLESOFT sits in the short advanced list as well and such a name would promise something the data does not hold. "Extended" claims only that the full list has the filter and the core list does not, which is exactly what can be checked.

The selection becomes a boolean parameter on a second form of getValidFilters. Passing true picks the lists used now, and passing false picks _BASIC_FILTERS or _ADVANCED_FILTERS. The form without an argument stays and asks for the full set, so it hands back the very same list instances as before. That matters because the lists are shared rather than copied, and because SearchData calls the plain form, both on its own search type and directly on BASIC, to decide whether a filter type is acceptable.

One alternative is new constants for the plain searches. I reject it because the id of a constant is what getInstance matches, and SearchData writes the search type's string into the search XML it produces. A new constant would probably leak into saved searches, and every comparison against BASIC or ADVANCED would need a second look. Whether extras are offered is a question about presentation, not a different kind of search, so it belongs in the question the caller asks.

Another alternative is to build the core list by filtering the full one at call time. That would produce a fresh list on each call and ignore the two lists already written for this purpose. Using the declared lists keeps one convention: every branch hands out a static list. The price is that the advanced filters common to both lists do not come in the same sequence. A screen that switches between the sets would see them move, so I state this in the comment on _ADVANCED_FILTERS and leave the order of both lists alone.

Choosing the short set creates a follow-up question for the caller. If a saved search holds a filter that the core list lacks, a plain contains check says no, but it cannot say whether the filter is wrong for that search or merely one of the extras. I therefore add isExtendedFilter, which answers true when the full set has the filter and the core set does not. It derives the answer from the two lists instead of keeping a third one that could drift away from them.

Take ADVANCED and FILE. At present getValidFilters() returns fifteen filters and FILE is among them, and that is the only answer available. Afterwards getValidFilters() and getValidFilters( true ) still give that list, while getValidFilters( false ) gives the eleven core filters, without FILE, and isExtendedFilter( FILE ) is true. For BASIC and SUN_CR_NUMBER the pattern is the same: seven filters in the full set, five in the core set, and the filter counts as extended.

The negative cases matter just as much. For BASIC, PATCH_NUMBER is in both lists, so isExtendedFilter gives false. FILE is in neither basic list, so it gives false there too, even though it is an extra for ADVANCED. The answer always belongs to a particular search type, which is why the method is an instance method and not a static test on the filter alone. A null argument also yields false, since none of the lists contains null.

RECOMMENDED has only one list, so the flag makes no difference to it and none of its filters is extended. RECOMMENDEDPATCH has no branch, and its result stays null for either value of the flag. isExtendedFilter must not trip over that, so it checks the full list for null before calling contains. The core list needs no check of its own: it is null only when the full one is, and the condition stops there first.

Several comments need to follow the code. The header says how the getters choose their lists and now has to mention the flag. The comment on getValidFilters describes what is from now on the full set, and the one on _EBS_FILTERS has to say that it serves ADVANCED only when extended filters are wanted. The two short lists get comments of their own, since they become reachable for the first time and their order becomes something callers can observe.

A test should pin the compatibility first: for every constant, getValidFilters() and getValidFilters( true ) return the same instance, or both null. Then it should check that each core list is contained in its full list and that the difference is precisely the two basic and four advanced extras, with isExtendedFilter agreeing for every filter type. It is also worth asserting that everything from getStaticFilters lies in the core set for BASIC and ADVANCED, because a fixed filter that vanishes with the flag would make no sense. Last come RECOMMENDED, with the same list for both values, and RECOMMENDEDPATCH, with null from the getter and false from the query.

@@ -2,8 +2,11 @@
  * Names the kinds of patch search and, for each kind, gives the filter types its search offers and
  * the subset of those that stay fixed. Each constant carries a string id equal to its name;
  * toString returns it and getInstance matches it. getValidFilters and getStaticFilters pick one of
- * the static lists at the bottom by comparing this with the constants. RECOMMENDEDPATCH has no
- * branch in either method, so both return null for it. The lists are built once, after the
+ * the static lists at the bottom by comparing this with the constants. For BASIC and ADVANCED the
+ * valid filters come as a full set and as a shorter core set, and a flag on getValidFilters
+ * chooses between them; isExtendedFilter tells which filters only the full set has.
+ * RECOMMENDEDPATCH has no branch in getValidFilters or getStaticFilters, so both return null for
+ * it, whatever the flag. The lists are built once, after the
  * constants, when the enum class initializes, and are handed out as shared instances rather than
  * copies.
  */
@@ -40,12 +43,24 @@
     }
 
     /**
-     * Chooses the filter list offered for this search type. BASIC gets seven filters, including
-     * SUN_CR_NUMBER and DEFECT_SEARCH. ADVANCED gets the fifteen filters of _EBS_FILTERS,
-     * including COMPATIBLE_CODELINE, FILE, NOT_INCL_IN_PATCHSET and UPDATED_IN_LAST. RECOMMENDED
-     * gets the six recommended filters.
+     * Chooses the full filter list offered for this search type, extended filters included. BASIC
+     * gets seven filters, including SUN_CR_NUMBER and DEFECT_SEARCH. ADVANCED gets the fifteen
+     * filters of _EBS_FILTERS, including COMPATIBLE_CODELINE, FILE, NOT_INCL_IN_PATCHSET and
+     * UPDATED_IN_LAST. RECOMMENDED gets the six recommended filters.
      */
     public List<PatchFilterType> getValidFilters()
+    {
+        return ( getValidFilters( true ) );
+    }
+
+    /**
+     * Chooses the filter list offered for this search type, with or without the extended filters.
+     * Without them BASIC gets the five filters of _BASIC_FILTERS and ADVANCED the eleven of
+     * _ADVANCED_FILTERS. RECOMMENDED has no extended filters, so it gets the same list either way.
+     * 
+     * @param includeExtended true for the full set, false for the core set only
+     */
+    public List<PatchFilterType> getValidFilters( final boolean includeExtended )
     {
         // Starts as null, so a type matching none of the branches, such as RECOMMENDEDPATCH,
         // yields null.
@@ -53,12 +68,12 @@
 
         if ( this == BASIC )
         {
-            result = _BASIC_FILTERS_INC_SUN;
+            result = includeExtended ? _BASIC_FILTERS_INC_SUN : _BASIC_FILTERS;
         }
         else if ( this == ADVANCED )
         {
-            // ADVANCED is served by _EBS_FILTERS.
-            result = _EBS_FILTERS;
+            // The full set of ADVANCED is _EBS_FILTERS.
+            result = includeExtended ? _EBS_FILTERS : _ADVANCED_FILTERS;
         }
         else if ( this == RECOMMENDED )
         {
@@ -66,6 +81,21 @@
         }
 
         return ( result );
+    }
+
+    /**
+     * Tells whether the given filter is offered for this search type only as an extended filter,
+     * that is, whether the full set has it and the core set does not. A filter that is not valid
+     * for this search type at all gives false, and so does every filter for RECOMMENDED and
+     * RECOMMENDEDPATCH.
+     */
+    public boolean isExtendedFilter( final PatchFilterType filterType )
+    {
+        final List<PatchFilterType> fullFilters = getValidFilters( true );
+        final List<PatchFilterType> coreFilters = getValidFilters( false );
+
+        // Both lists are null for a type without filters, such as RECOMMENDEDPATCH.
+        return ( fullFilters != null && fullFilters.contains( filterType ) && !coreFilters.contains( filterType ) );
     }
 
     /**
@@ -130,6 +160,9 @@
                      PatchFilterType.SUN_CR_NUMBER, PatchFilterType.DEFECT_SEARCH, PatchFilterType.PLATFORM, PatchFilterType.LANGUAGE,
                      PatchFilterType.EXCLUDE_SUPERSEDED ) );
 
+    /**
+     * Core set of BASIC: the full set without SUN_CR_NUMBER and DEFECT_SEARCH, in the same order.
+     */
     private static final List<PatchFilterType> _BASIC_FILTERS = new ArrayList<PatchFilterType>( Arrays.asList(
                                                                                                               PatchFilterType.PATCH_NUMBER,
                                                                                                               PatchFilterType.BUG,
@@ -137,6 +170,11 @@
                                                                                                               PatchFilterType.LANGUAGE,
                                                                                                               PatchFilterType.EXCLUDE_SUPERSEDED ) );
 
+    /**
+     * Core set of ADVANCED: the filters of _EBS_FILTERS without COMPATIBLE_CODELINE, FILE,
+     * NOT_INCL_IN_PATCHSET and UPDATED_IN_LAST. Callers see them in this order, which is not the
+     * order the same filters have in _EBS_FILTERS.
+     */
     private static final List<PatchFilterType> _ADVANCED_FILTERS = new ArrayList<PatchFilterType>( Arrays.asList(
                                                                                                                   PatchFilterType.PRODUCT,
                                                                                                                   PatchFilterType.RELEASE,
@@ -151,7 +189,8 @@
                                                                                                                   PatchFilterType.PEOPLESOFT ) );
 
     /**
-     * Backs getValidFilters for ADVANCED, and callers see the filters in this order.
+     * Full set of ADVANCED. Backs getValidFilters when extended filters are included, and callers
+     * see the filters in this order.
      */
     private static final List<PatchFilterType> _EBS_FILTERS = new ArrayList<PatchFilterType>( Arrays.asList(
                                                                                                             PatchFilterType.PRODUCT,
